The dialog tests pass in cases where the dialogs are broken. The bind-service notice test says it closes from either view, yet it presses only one. The settings prompt's v1 case would pass if v1 did nothing at all. The second share picker's case looks only at the last reported target, and it can run against the first picker, which is already closed. We want these tests to fail when a dialog does not open, when a button is dead, when a press reports or starts something extra, or when a dialog stays open after a press. No existing check should be lost.

These tests rest on two small helpers, shown() and click(), and both are too trusting. shown() idles the main looper and returns ShadowDialog.getLatestDialog(), which is the newest dialog whether or not it is still on screen. click() finds a view, calls performClick() and ignores the result, although performClick() returns false when the view has no click listener. Several weak cases follow from these two gaps, so I start there.

The second share picker shows the first gap. Suppose its show() silently does nothing. getLatestDialog() then returns the first picker, already dismissed, and pressing H0 on that old dialog probably still runs its listener and adds WE_CHAT_FRIEND to chosen. The present check on chosen.last() passes, although no second picker ever opened. With an isShowing assertion inside shown(), the same situation stops with "the latest dialog is not showing". I prefer that to comparing dialog instances in each test, because every caller of shown() gets the check.

The prompt's v1 case shows the second gap. If v1 has no listener, performClick() returns false, nothing is started, nextStartedActivity is null, and the present comparison with null succeeds. The test cannot tell a cancel button from a dead one. Asserting the return value of performClick() catches the missing listener, and asserting that the prompt is closed afterwards catches a listener that does nothing useful.

The check on chosen.last() is also weaker than it needs to be. If a press on H0 reported twice, first WE_CHAT_CIRCLE and then WE_CHAT_FRIEND, chosen would hold circle, circle, friend, and last() would still be WE_CHAT_FRIEND. Comparing the whole list with circle followed by friend fails on those three entries and passes only when each picker reports once. This keeps everything the old assertion required, because a list equal to that one necessarily ends with WE_CHAT_FRIEND. I keep the two pickers in sequence on one activity, since opening a second one after the first is a case worth having.

The notice test is named bindWxServiceClosesFromEitherView, but it presses only j. I could add a press on a second hard-coded id, but then a third view wired later would again go untested. Instead I collect every view under android.R.id.content that has a click listener, require more than one of them, and press each in a fresh notice. The requirement of more than one matters: if the second view lost its listener, a plain loop would cover only j and pass in silence.

A fresh notice is needed for each press because a press is supposed to close the dialog. The views found in the first notice therefore give only the number of presses, and each later notice is searched again and pressed at the same index. The search walks the tree breadth first, so two notices with the same layout give the same order. I search the content view rather than the whole window decoration, so that only what the dialog itself puts on screen counts. The named press on j stays as it is, and it also closes the first notice before the loop begins. That matters for shown(): if the first notice stayed open and a later show() did nothing, the latest dialog would still be showing and the new check would miss the failure.

Pressing by index needs a helper that takes a View, so click(id) becomes a thin wrapper over press(view). The listener assertion and the idling of the looper then live in one place, and the calls that pass an id keep their form.

The v1 case moves into a test of its own. Today it shares the test with the press that opens settings, so a failure there hides whatever v1 does. Its null check also relies on the earlier intent having been taken off the queue. If the first press started two activities, the leftover intent would surface in the v1 check and blame the wrong button. In the first test I now read nextStartedActivity once more and expect null, so a double start is reported where it happens. In the new test, null means simply that v1 started nothing.

Three of these expectations go beyond what the present assertions establish: that H0 closes its picker, that v1 closes the prompt, and that the notice has at least two views with listeners which all close it. The picker and prompt behaviour is probably right, given what such buttons are for, and the notice behaviour is what the test name claims. All three still have to be checked against the dialogs. If one fails, I would look at the dialog before weakening the test.

The imports grow by ViewGroup, for the tree walk, and assertNull, which reads better than comparing with null. The existing assertTrue(dialog.isShowing) in the notice test now repeats what shown() guarantees, but it is harmless and I leave it in place.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import com.obvalia.baselogic.dialog.HwMagicDialog
 import com.obvalia.baselogic.popup.dialog.BindWXServiceDlg
 import com.obvalia.baselogic.popup.dialog.WeChatShareDialogStatus
@@ -18,6 +19,7 @@
 import com.obvalia.talk.baselogic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,39 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Show may post its work, so the looper is idled before the latest dialog is read.
+     * Show may post its work, so the looper is idled before the latest dialog is read. That dialog
+     * can be one that an earlier step dismissed, so it must also be showing.
      */
     private fun shown(): android.app.Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
-    private fun android.app.Dialog.click(id: Int) {
-        requireViewById<View>(id).performClick()
+    private fun android.app.Dialog.click(id: Int) = press(requireViewById(id))
+
+    /**
+     * performClick returns false when the view has no click listener.
+     */
+    private fun press(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The views in the dialog's content that have a click listener, always in the same order.
+     */
+    private fun android.app.Dialog.clickTargets(): List<View> {
+        val views = mutableListOf<View>(requireViewById(android.R.id.content))
+        var next = 0
+        while (next < views.size) {
+            val view = views[next++]
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) views.add(view.getChildAt(i))
+            }
+        }
+        return views.filter { it.hasOnClickListeners() }
     }
 
     @Test
@@ -59,18 +84,33 @@
 
         // A second picker. shown() returns this newer dialog, and H0 reports WE_CHAT_FRIEND.
         WeChatShareSelectDlg(activity) { chosen.add(it) }.show()
-        shown().click(R.id.H0)
-        assertEquals(WeChatShareDialogStatus.WE_CHAT_FRIEND, chosen.last())
+        val second = shown()
+        second.click(R.id.H0)
+        assertEquals(
+            listOf(WeChatShareDialogStatus.WE_CHAT_CIRCLE, WeChatShareDialogStatus.WE_CHAT_FRIEND),
+            chosen
+        )
+        assertFalse(second.isShowing)
     }
 
     @Test
     fun bindWxServiceClosesFromEitherView() {
         BindWXServiceDlg(activity).show()
         val dialog = shown()
+        val targets = dialog.clickTargets()
+        assertTrue("the notice has fewer than two click targets", targets.size > 1)
         assertTrue(dialog.isShowing)
         // The j view closes the notice.
         dialog.click(R.id.j)
         assertFalse(dialog.isShowing)
+
+        // So does every view with a click listener, each pressed in a notice of its own.
+        for (index in targets.indices) {
+            BindWXServiceDlg(activity).show()
+            val notice = shown()
+            press(notice.clickTargets()[index])
+            assertFalse("click target $index leaves the notice open", notice.isShowing)
+        }
     }
 
     @Test
@@ -82,11 +122,17 @@
         assertFalse(dialog.isShowing)
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_SETTINGS, started.action)
+        // One press of x1 starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun magicWindowPromptClosesWithoutOpeningSettings() {
         HwMagicDialog(activity).show()
-        // The earlier started intent was already taken off the queue, so null here means v1
-        // started nothing.
-        shown().click(R.id.v1)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val dialog = shown()
+        // v1 dismisses the prompt and starts nothing.
+        dialog.click(R.id.v1)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
